The dialog viewport code treats the window's gravity, y and height as one unit, yet it spells the three values out separately each time it saves, compares, changes or restores them. The sequence that writes them and then scrolls the focused input into view exists twice, and the check for an unchanged window needs a comment on operator precedence to be readable. If one of these places drifts from the others, a dialog could stay misplaced after the keyboard closes. Please have the three values handled together in one place, with no change in how dialogs move, shrink or return.

The window's position is described by three integers: gravity, y and height. Today they live in three separate fields, `originalGravity`, `originalY` and `originalHeight`, which `onViewAttachedToWindow` fills one at a time from `window.attributes`. `update` then compares the same three values against its targets and writes them, and `restore` writes them again from the saved fields. Nothing in the code says that the three belong together, so a fourth value such as x would have to be added correctly in the fields, the save, the comparison and both writes.

Two parts are awkward beyond the repetition. The first is the tail of `update` and the tail of `restore`, which are the same operation with different inputs: take `window.attributes`, set the three values, assign the object back, then call `form.ensureFocusedInputVisible()`. The second is the guard in `update`, which writes the pinned gravity inline between two other comparisons and relies on `or` binding tighter than `==`. That is correct Kotlin, but it needs a comment to reassure the reader, and the same gravity expression is repeated two lines further down.

I want a small private data class, `WindowPlacement`, holding gravity, y and height. One field, `originalPlacement`, replaces the three saved ones, `currentPlacement()` reads a window's values, and `applyPlacement` does the write and the scroll. `update` builds its target once and compares it with the current placement as a whole. The generated equality compares the same three integers as the present condition, so the guard accepts and rejects the same cases, and the precedence remark has nothing left to explain.

A tempting shortcut is to save `window.attributes` itself at attach and assign it back later. That would be wrong, because the present code modifies the object it gets from `window.attributes` in place, and a saved reference would probably follow those modifications. Copying the whole `LayoutParams` would avoid that, but restoring the copy would also overwrite flags or a width that something else changed while the keyboard was open. Holding just the three integers keeps the restore as narrow as it is now. I pass them by name wherever a `WindowPlacement` is built, since three `Int` parameters in a row are easy to swap.

Take a window that starts with `Gravity.CENTER`, y 0 and `WRAP_CONTENT`, and a pass that computes a `targetY` of 310 and a `height` of 800. Under the present lines the condition fails on its first comparison, the three values are written and the form scrolls. Under the new lines the current placement differs from the target, so `applyPlacement` writes the same values and scrolls. On the next pass with the same numbers, the old condition is true and `update` returns. The new equality is also true, so it returns at the same point without assigning attributes.

That early return matters because assigning attributes triggers another layout and therefore another scheduled pass. For that reason I keep the comparison in `update` and do not move it into `applyPlacement`. `restore` has no such check today: it assigns the attributes and scrolls even if the window already holds the saved values, and a shared skip would silently drop that scroll. `avoiding = true` also has to stay ahead of the early return, as it does now, so that a pass which finds the window already in place still marks it for restoring.

The initial value of `originalPlacement` repeats the present defaults, centered, y 0 and wrap-content height, because the attach callback returns early when the dialog has no window and then saves nothing. In `restore`, `restoreInputHeight()` still runs before the window is touched, which the comment there asks for. The constructor keeps its four parameters, so `createKeyboardAwareDialogContent`, which passes the dialog, the card, the scroll view and the height callback, needs no adjustment.

A test should start from a window with unusual values, for example `Gravity.BOTTOM` with y 24 and a fixed height of 600, because the defaults could hide a value that is never saved. After the keyboard opens, the window should have top and center-horizontal gravity with the computed y and height. After it closes, all three starting values should be back. A second pass with unchanged geometry should assign no attributes, which pins the guard against a layout loop.

@@ -43,9 +43,8 @@
     private val frame = Rect()
     private val host = dialog.context.findHostActivity()
     private var insetProbe: View? = null
-    private var originalGravity = Gravity.CENTER
-    private var originalY = 0
-    private var originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var originalPlacement =
+        WindowPlacement(gravity = Gravity.CENTER, y = 0, height = ViewGroup.LayoutParams.WRAP_CONTENT)
     /**
      * True only between an update that resized the window and the next restore, so closed-keyboard
      * passes don't call restoreInputHeight or rewrite attributes again and again.
@@ -61,9 +60,7 @@
     override fun onViewAttachedToWindow(view: View) {
         val window = dialog.window ?: return
         window.installOutsideInputKeyboardDismissal()
-        originalGravity = window.attributes.gravity
-        originalY = window.attributes.y
-        originalHeight = window.attributes.height
+        originalPlacement = window.currentPlacement()
         avoiding = false
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         view.setOnApplyWindowInsetsListener { _, insets -> schedule(); insets }
@@ -141,16 +138,12 @@
         val height = naturalHeight.coerceAtMost(viewportHeight)
         val centeredFrameTop = top + ((viewportHeight - height) / 2)
         val targetY = (centeredFrameTop - frame.top).coerceAtLeast(0)
-        val params = window.attributes
+        val target = WindowPlacement(gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL, y = targetY, height = height)
         avoiding = true
-        // Setting attributes triggers a new layout and another schedule, so skipping unchanged
-        // values stops the loop. `or` binds tighter than `==` here.
-        if (params.height == height && params.gravity == Gravity.TOP or Gravity.CENTER_HORIZONTAL && params.y == targetY) return
-        params.height = height
-        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        params.y = targetY
-        window.attributes = params
-        form.ensureFocusedInputVisible()
+        // Setting attributes triggers a new layout and another schedule, so skipping an unchanged
+        // placement stops the loop.
+        if (window.currentPlacement() == target) return
+        applyPlacement(window, target)
     }
 
     /**
@@ -194,13 +187,24 @@
         // The input height is restored before the window so the next layout uses the original
         // sizes.
         restoreInputHeight()
-        dialog.window?.let { window ->
-            val params = window.attributes
-            params.gravity = originalGravity
-            params.y = originalY
-            params.height = originalHeight
-            window.attributes = params
-            form.ensureFocusedInputVisible()
-        }
-    }
+        dialog.window?.let { window -> applyPlacement(window, originalPlacement) }
+    }
+
+    private fun Window.currentPlacement(): WindowPlacement =
+        attributes.let { WindowPlacement(gravity = it.gravity, y = it.y, height = it.height) }
+
+    private fun applyPlacement(window: Window, placement: WindowPlacement) {
+        val params = window.attributes
+        params.gravity = placement.gravity
+        params.y = placement.y
+        params.height = placement.height
+        window.attributes = params
+        form.ensureFocusedInputVisible()
+    }
+
+    /**
+     * The window attributes this class changes. The values are copied because window.attributes
+     * is modified in place.
+     */
+    private data class WindowPlacement(val gravity: Int, val y: Int, val height: Int)
 }
